Contact rows carry a check box, a selection cap and an action listener with selection events, but the shared row base does nothing to tie them together, so each kind of row has to do its own ticking, reporting and cap checking. The base should offer this to any row that asks for it, for single contacts and for rows standing for several. Recycled rows must never report a change the user did not make. A tick that would exceed the cap must be undone and reported; a cap of zero or less means no limit. Existing rows and listeners must behave as today.

The base declares everything a selectable row needs: a `checkBox`, a `listener`, the row's `contact` and a `maxSelected` that the constructor fills from the factory config. What it does not do is connect them. `bindContact` builds the `SearchFilter` and stops there, and the class comment lists divider toggles, portrait loading and load cancellation as the things subclasses reuse. Selection is not among them.

The listener side has the same gap. `ItemActionListener` has `onItemsChanged` for a list of items, and its class comment describes hooks that default to doing nothing. Those hooks only carry news outwards. There is no way for a holder to ask what is selected already, so a cap stored in the holder cannot be compared with anything from here. Subclasses probably each work around this in their own way.

Sharing the behaviour matters because a check box in a recycled list is easy to get wrong. Setting the checked state from code fires the same callback as a finger does, so a holder that binds a new contact to an old view can report a change for the wrong item. That mistake should be prevented once, in the base, by taking the callback off before the state is set and putting it back afterwards.

The simplest design would pass the selected state and the current count in at bind time. I reject it because the count goes stale: with a cap of 6 and 5 items selected, every visible row would hold the number 5, and the user could tick two of them without any rebinding in between. Both would pass. The count has to be read at the moment of the tick, from whoever owns the selection.

The natural owner is the action listener, since it already receives the selection events. I give it two questions, `hasSelectedItem` and `countSelectedItems`, with defaults that describe an empty selection, and one more event, `onSelectionRefused`. Because all three have bodies, existing listener subclasses need no change. I avoid plain names such as a getter for the selected count, because an anonymous listener inside a fragment could start resolving such a call to the inherited method instead of the fragment's own.

I leave the `selection` field alone. `SelectListener` is another type with a contract of its own, and routing ticks through it would mean guessing what it expects. `ItemActionListener` is defined right here, and `onItemsChanged` already has the shape a group row needs.

There are two entry points for subclasses. `bindRowSelection` covers a row that is one contact and reports through `onCheckChanged`. `bindGroupSelection` takes a type and a list of items and reports through `onItemsChanged`. Underneath, both hold a list of items, so the cap arithmetic is written once and a single row is simply a list of one.

Both are opt-in, and that is deliberate. `DepartmentHolder`, `SessionHolder` and `StructureHolder` have their own `handleData`, and some rows probably install their own check box listener already. If `bindContact` attached selection for everyone, it could replace such a listener or change a state the subclass has just set. A holder that calls neither method keeps its check box exactly as it left it.

`bindContact` does need one small addition. If a row has used the shared selection and is then bound to another contact, the subclass may touch the box before it binds selection again, and the old callback would report the previous item. So `bindContact` first releases the earlier binding. The release removes the callback only when this class has installed it, which is what `checkedItems` being non-null records, so a listener installed once by a subclass survives. Attaching releases too, which covers holders whose own data path does not pass through `bindContact`.

Take a cap of 6 with 6 contacts selected, and a seventh row ticked. Today `bindContact` leaves only the filter in `contact`, and nothing in the shared binding compares 6 with the cap. With the new code the row counts one unselected item, 6 plus 1 is 7, which is greater than 6, so the box goes back to unticked and the listener receives `onSelectionRefused` with 1 and 6. `onCheckChanged` is not called. With 5 selected the sum is 6, which is not greater than 6, and the tick is reported as usual.

Group rows need more care, because some members may be selected already. For a group of four with two members selected, only two are new. With 4 items selected overall the sum is 6 and the group is accepted; with 5 it is 7 and the whole group is refused. I do not select part of a group to fill the remaining room, because the user would have no way to tell which members got in. On acceptance the listener gets the full list, including members it already holds, so it has to treat adding them again as harmless.

A few edges follow from the same rules. Unticking never consults the cap, so a selection that is already full can always shrink. A cap of zero or less is read as no limit; I should still check that no configuration uses zero to mean that nothing may be selected. An empty group shows as unticked, and ticking it adds nothing, so it is reported with its empty list and not refused. A row without a check box or without a listener is left untouched. Setting the box back to unticked inside its own callback is safe, since the callback is detached for that moment.

One thing this does not solve is refreshing other rows. If a member is ticked in its own row, a group row on screen keeps its old state until it is bound again, so the list owner has to rebind it. Also, the filter is rebuilt on each bind, so `hasSelectedItem` must compare ids and not object identity. I say so in its comment, because an owner keeping filters in a plain collection could trip over it unless `SearchFilter` defines equality.

Tests should use a small holder with a real check box and a recording listener. They should pin that binding a selected contact shows a tick and reports nothing, that rebinding to an unselected contact also reports nothing, and that user toggles arrive with the current row's item. They should cover the cap at 5 and 6 of 6, the group of four on both sides of the limit, a cap of 0, and unticking while full. One more case should install a foreign check box listener, call only `bindContact`, and confirm that the listener still fires.

@@ -4,7 +4,9 @@
  * Contact2 into a SearchFilter kept in the contact field for subclasses to pass to the selection
  * listener. Subclasses look up their own views in bindViews after calling this one, override
  * bindContact to route to their own binding, and reuse the divider toggles, portrait loading and
- * load cancellation here.
+ * load cancellation here. Rows with a check box can also hand its state, its events and the
+ * selection cap to bindRowSelection or bindGroupSelection; rows that call neither keep full
+ * control of their check box.
  */
 package cn.norvavio.work.contact.holder;
 
@@ -28,12 +30,14 @@
 import cn.norvavio.work.contact.search.SearchFilter;
 import cn.norvavio.work.contact.SelectFragment.SelectListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BaseContactHolder<SEC, T extends Contact2> extends ImageSectionItem {
 
     /**
-     * The default of 6 is always replaced by config.maxSelected in the constructor.
+     * The default of 6 is always replaced by config.maxSelected in the constructor. For the shared
+     * selection handling, zero or less means no cap.
      */
     protected int maxSelected = 6;
     protected TextView nameText;
@@ -47,6 +51,20 @@
     protected SearchFilter contact;
 
     /**
+     * The items the check box stands for, or null while the shared selection handling is not bound.
+     */
+    private List<SearchFilter> checkedItems;
+    private boolean groupRow;
+    private int groupType;
+    private final CompoundButton.OnCheckedChangeListener checkListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    changeSelection(button, isChecked);
+                }
+            };
+
+    /**
      * Builds the filter with the contact id as both group id and item id, the nickname as keyword
      * and the portrait as parent id; bindContact passes the holder's configured itemType, not the
      * per-call type.
@@ -106,6 +124,7 @@
     }
 
     public void bindContact(SEC dataSource, T contact, int type) {
+        releaseSelection();
         this.contact = buildContact(contact, itemType);
     }
 
@@ -142,11 +161,95 @@
     }
 
     /**
-     * The callback hooks default to doing nothing, so a listener overrides only the events it
-     * handles.
+     * Lets the check box select this row's contact; call it after bindContact has set the contact.
+     * User toggles go to onCheckChanged.
+     */
+    protected void bindRowSelection() {
+        groupRow = false;
+        attachSelection(Collections.singletonList(contact));
+    }
+
+    /**
+     * Lets the check box select all the given items at once. User toggles go to onItemsChanged with
+     * the whole list, including items that are selected already.
+     */
+    protected void bindGroupSelection(int type, List<SearchFilter> items) {
+        groupRow = true;
+        groupType = type;
+        attachSelection(items);
+    }
+
+    private void attachSelection(List<SearchFilter> items) {
+        releaseSelection();
+        if (checkBox == null || listener == null) {
+            return;
+        }
+        checkedItems = items;
+        showChecked(!items.isEmpty() && countUnselected() == 0);
+    }
+
+    /**
+     * Removes only a check listener installed here, never one a subclass set itself.
+     */
+    private void releaseSelection() {
+        if (checkedItems != null) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkedItems = null;
+        }
+    }
+
+    // The listener is detached meanwhile, so only the user's own toggles are reported.
+    private void showChecked(boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(checkListener);
+    }
+
+    private int countUnselected() {
+        int count = 0;
+        for (SearchFilter item : checkedItems) {
+            if (!listener.hasSelectedItem(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void changeSelection(CompoundButton button, boolean selected) {
+        int added = selected ? countUnselected() : 0;
+        if (added > 0 && maxSelected > 0 && listener.countSelectedItems() + added > maxSelected) {
+            showChecked(false);
+            listener.onSelectionRefused(button, added, maxSelected);
+        } else if (groupRow) {
+            listener.onItemsChanged(groupType, checkedItems, selected);
+        } else {
+            listener.onCheckChanged(button, checkedItems.get(0), selected);
+        }
+    }
+
+    /**
+     * The callback hooks default to doing nothing and the questions to an empty selection, so a
+     * listener overrides only what it handles.
      */
     public static class ItemActionListener extends ImageSectionItem.ImageLoadCallback {
 
+        /**
+         * Filters are rebuilt on every bind, so compare ids here, not object identity.
+         */
+        public boolean hasSelectedItem(SearchFilter item) {
+            return false;
+        }
+
+        public int countSelectedItems() {
+            return 0;
+        }
+
+        /**
+         * Called when the cap has no room for the added items; the box is already unticked again.
+         */
+        public void onSelectionRefused(CompoundButton checkBox, int added, int maxSelected) {
+        }
+
         public void onItemsChanged(int type, List<SearchFilter> items, boolean selected) {
         }
 
